The commission list can show the wrong data when requests overlap. A response is applied according to the page value at the moment the reply arrives, not the page it asked for. If a load-more is still in flight when the user picks another month, type or channel, its late reply can be treated as a first page. It then replaces the new filter's rows with rows from the old filter, stops the refresh spinner too early, or clears the list on failure. Each reply should be applied only if it belongs to the latest request, and according to the page that request asked for.

Today getData builds its request from the shared fields page, selectedDate, selectedType and channelId. The callback it registers reads page again when the reply comes back. onFailure branches on page > 1 and lowers page by one. onSuccess calls refreshComplete when page == 1, chooses between setNewData(null) and loadMoreEnd(false) on page, and renderResult again branches on page > 1 versus the page-1 path. Every one of those decisions uses the value page has when the response arrives. That value is not necessarily the one that was sent.

The two can drift apart because page is changed by two independent triggers. The load-more listener raises page and calls getData. The refresh listener sets page back to 1, disables load-more and calls getData. Disabling load-more stops a new load-more from starting, but it does nothing about one that is already on the wire. The month picker, the type dialog and the channel result all end in a refresh, so the user can easily start a refresh while the last page is still loading. Nothing ties a reply to the request that produced it.

Here is a concrete case with the present lines. The list shows month 2024.03, the user scrolls to the end, and page becomes 2, so a request for page 2 of March is sent. Before it returns, the user picks 2024.02. tvTime shows 2024.02, page is set to 1, and a page-1 request for February goes out. Suppose the February reply arrives first. The list is filled with February rows. Then the March page-2 reply arrives. page is now 1, so onSuccess calls refreshComplete and renderResult takes the first-page path and calls setNewData with March records. The screen now says 2024.02 but lists March commissions, and nothing corrects it.

If the replies arrive in the other order, the March page-2 reply is applied as a page-1 response first. It ends the refresh spinner while the February request is still pending and briefly shows March rows. Then the February reply replaces them. Failures behave just as badly. A load-more that fails after the refresh has reset page to 1 falls into the else branch of onFailure, which calls refreshComplete and setNewData(null). That wipes the list and stops the spinner for a request that is still loading.

The fix has two parts. First, the page each request asked for is captured when the request is built and carried into the callback. Second, a reply that a newer request has superseded is ignored entirely. I add a private counter, latestRequest. getData increments it and keeps its own number and its own page in final locals, requestId and requestPage. Both callbacks begin by comparing requestId with latestRequest and return at once if they differ. After that check, every decision that used page uses requestPage, including the onFailure rollback, which becomes page = requestPage - 1. The request parameter "page" is also taken from requestPage, so the value sent and the value used afterwards cannot differ.

I considered cancelling the earlier request instead. However, getData only hands a builder and a BaseCallback to ApiRequester, and nothing here keeps a handle to cancel. The call would probably still finish and invoke the callback, so the callback needs its own check anyway. Another option is to refuse a refresh while a load-more is running. That would silently drop the user's filter change, and the picker and dialog have already updated their labels, so the labels and the data would disagree in a new way. A request number costs one int and fixes both orderings.

Capturing only requestPage without the staleness check would not be enough. In the first example, the March page-2 reply would then correctly be treated as page 2 and appended, but it would be appended to February rows. renderResult would also compare its first record's day with the last February record. The reply has to be dropped, not just interpreted correctly.

renderResult has to stop reading page as well, so it gains an int requestPage parameter. It currently holds two almost identical grouping loops, one for page > 1 and one for the first page. They differ only in how the first record is handled and in whether the rows go to addData or setNewData. Since the page decision is now passed in, I fold them into a single loop. At i == 0 it either continues the last loaded day, when requestPage > 1, or opens a header for the first record's day. After the loop it chooses addData with loadMoreEnd(false) or loadMoreComplete, or setNewData with loadMoreEnd(true) and disableLoadMoreIfNotFullPage. This way the page is consulted in exactly the places where the behaviour really differs. The order of operations is unchanged: the re-typing of the previous last record to 223 and its refreshNotifyItemChanged still happen before addData, and the final record of each reply is still typed 224.

For the same example under the new lines, the March load-more gets, say, request number 5 and requestPage 2. The February refresh gets number 6 and requestPage 1. Whichever arrives first, the reply for 5 finds latestRequest at 6 and returns without touching the adapter or the spinner. The reply for 6 calls refreshComplete because its requestPage is 1 and replaces the list with February rows. A normal load-more with no interference still gets the latest number, passes the check, and is appended exactly as before.

Dropping a stale reply has to leave the adapter in a sane state. A load-more that is superseded leaves BaseQuickAdapter in its loading state. The newer refresh reply settles that through setNewData on success, or setNewData(null) on failure, and the callback also calls setEnableLoadMore(true). The adapter's own setNewData probably resets the load-more footer, which is why skipping loadMoreFail for the stale reply is safe. A stale failure also skips super.onFailure. That probably shows an error for a request the user no longer waits for. Any lasting condition, such as an expired session, will surface again through the current request.

Two comments become false and need mending. The class header says the callback passes any response with a body to renderResult, and the refresh listener says disabling load-more keeps the two requests from overlapping. Both now describe the superseding rule instead. The renderResult javadoc explains that it works from the page the request asked for.

A test should drive the activity the way the existing Robolectric-style tests already do with tvType, tvChannel and rvAmount. It should hold a load-more reply, change the month, and deliver the two replies in both orders. The visible rows must belong to the new month. srlAmount must stop refreshing only once the new page-1 reply arrives. A failed superseded load-more must neither clear the list nor change page. A plain load-more that fails and is retried must still request the same page number.

@@ -3,9 +3,11 @@
  * list can be filtered by month, commission type and an optional channel. Every filter change ends
  * in a refresh on srlAmount, whose listener resets page to 1 and calls getData; scrolling to the
  * end raises page and calls getData again. getData sends the filters to the commissionStatistics
- * endpoint, and its callback passes any response with a body to renderResult, which sets the
- * totals and either replaces or appends rows. page, selectedDate, selectedType and channelId are
- * shared state read when the request is built, so they must be set before a refresh starts.
+ * endpoint, and its callback ignores replies to requests that a newer one has superseded and
+ * passes any other response with a body to renderResult, which sets the totals and either
+ * replaces or appends rows according to the page that request asked for. page, selectedDate,
+ * selectedType and channelId are shared state read when the request is built, so they must be
+ * set before a refresh starts.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -105,6 +107,13 @@
     public int page;
 
     /**
+     * Number of the latest request sent by getData. Each callback compares the number of its own
+     * request with this value and ignores its reply if a newer request has started since, so a
+     * reply built from old filters or an old page never reaches the list.
+     */
+    private int latestRequest;
+
+    /**
      * Builds the year-and-month picker, limited to the start date set below up to the current
      * moment and preset to now. Picking a month updates the tvTime label, stores the date and
      * starts a refresh, which reloads from page 1.
@@ -166,9 +175,11 @@
      * Applies one successful response: it stores both totals, shows the performance total and
      * shows the money total unless tvEye has it hidden. Records become rows in which each day
      * starts with a DateBean header; for example, records on days A, A, B become header A, A,
-     * A(224), header B, B(224). Page 1 replaces the adapter data; later pages append to it.
-     */
-    private void renderResult(CommissionTypeResp data) {
+     * A(224), header B, B(224). A reply to page 1 replaces the adapter data; replies to later
+     * pages append to it. requestPage is the page the request asked for, and the rows are placed
+     * according to it rather than to the current value of page.
+     */
+    private void renderResult(CommissionTypeResp data, int requestPage) {
         totalMoney = data.data.totalMoney;
         totalPerformance = data.data.totalYjMoney;
         tvPerformaceAmount.setText(getString(R.string.price_rmb, MoneyUtils.asCurrency(totalPerformance)));
@@ -183,13 +194,13 @@
         if (data.data.list != null && data.data.list.size() > 0) {
             final String yearFormat = getString(R.string.format_source_year);
             // Records are grouped by day: a date header precedes each day, and the last record of a day gets type 224
-            if (page > 1) {
-                List<ItemType> itemTypes = new ArrayList<>();
-                for (int i = 0; i < data.data.list.size(); i++) {
-                    CommissionTypeResp.CommissionBean record = data.data.list.get(i);
-                    String timeLabel = TimeUtils.formatTime(record.time, yearFormat, "MM月dd日");
-
-                    if (i == 0) {
+            List<ItemType> itemTypes = new ArrayList<>();
+            for (int i = 0; i < data.data.list.size(); i++) {
+                CommissionTypeResp.CommissionBean record = data.data.list.get(i);
+                String timeLabel = TimeUtils.formatTime(record.time, yearFormat, "MM月dd日");
+
+                if (i == 0) {
+                    if (requestPage > 1) {
                         // Continue the day of the last loaded record instead of adding a second header for it
                         CommissionTypeResp.CommissionBean lastRecord = (CommissionTypeResp.CommissionBean) adapter.getData().get(adapter.getData().size() - 1);
                         String lastDate = TimeUtils.formatTime(lastRecord.time, yearFormat, "MM月dd日");
@@ -204,26 +215,32 @@
                         } else {
                             itemTypes.add(new CommissionTypeResp.DateBean(timeLabel));
                         }
+                    } else {
+                        // The first page always opens with a header for the first record's day.
+                        itemTypes.add(new CommissionTypeResp.DateBean(timeLabel));
                     }
-                    // Compares this record's day with the next record's day. On the same day the
-                    // record is added plainly; on a change the record is marked 224 and the next
-                    // day's header is inserted right after it.
-                    if (i + 1 < data.data.list.size()) {
-                        String newDate = TimeUtils.formatTime(data.data.list.get(i + 1).time, yearFormat, "MM月dd日");
-                        if (timeLabel.equals(newDate)) {
-                            itemTypes.add(record);
-                        } else {
-                            record.setItemType(224);
-                            itemTypes.add(record);
-                            itemTypes.add(new CommissionTypeResp.DateBean(newDate));
-                        }
+                }
+                // Compares this record's day with the next record's day. On the same day the
+                // record is added plainly; on a change the record is marked 224 and the next
+                // day's header is inserted right after it.
+                if (i + 1 < data.data.list.size()) {
+                    String newDate = TimeUtils.formatTime(data.data.list.get(i + 1).time, yearFormat, "MM月dd日");
+                    if (timeLabel.equals(newDate)) {
+                        itemTypes.add(record);
                     } else {
-                        // The page's final record always closes its day; if the next page
-                        // continues that day, the i == 0 branch above re-types it.
                         record.setItemType(224);
                         itemTypes.add(record);
+                        itemTypes.add(new CommissionTypeResp.DateBean(newDate));
                     }
-                }
+                } else {
+                    // The page's final record always closes its day; if the next page
+                    // continues that day, the i == 0 branch above re-types it.
+                    record.setItemType(224);
+                    itemTypes.add(record);
+                }
+            }
+
+            if (requestPage > 1) {
                 adapter.addData(itemTypes);
 
                 // A page shorter than the requested pageSize of 10 means there is nothing more to
@@ -234,30 +251,6 @@
                     adapter.loadMoreComplete();
                 }
             } else {
-                List<ItemType> itemTypes = new ArrayList<>();
-                for (int i = 0; i < data.data.list.size(); i++) {
-                    CommissionTypeResp.CommissionBean record = data.data.list.get(i);
-                    String timeLabel = TimeUtils.formatTime(record.time, yearFormat, "MM月dd日");
-                    // The first page always opens with a header for the first record's day.
-                    if (i == 0) {
-                        itemTypes.add(new CommissionTypeResp.DateBean(timeLabel));
-                    }
-
-                    if (i + 1 < data.data.list.size()) {
-                        String newDate = TimeUtils.formatTime(data.data.list.get(i + 1).time, yearFormat, "MM月dd日");
-                        if (timeLabel.equals(newDate)) {
-                            itemTypes.add(record);
-                        } else {
-                            record.setItemType(224);
-                            itemTypes.add(record);
-                            itemTypes.add(new CommissionTypeResp.DateBean(newDate));
-                        }
-                    } else {
-                        record.setItemType(224);
-                        itemTypes.add(record);
-                    }
-                }
-
                 // Replaces everything loaded before, including rows from earlier filters.
                 adapter.setNewData(itemTypes);
 
@@ -274,7 +267,7 @@
         } else {
             // No records: on page 1 the list is cleared so that the empty view appears; on later
             // pages paging ends.
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setNewData(null);
             } else {
                 adapter.loadMoreEnd(false);
@@ -286,10 +279,14 @@
     /**
      * Requests the current page with the selected month, type and channel filters. It must run
      * after selectedDate is set, because the date is formatted with no null check; initData sets
-     * it before the first refresh.
+     * it before the first refresh. The page and a new request number are fixed when the request
+     * is built, so the callback works from this request's page even if page changes meanwhile,
+     * and it ignores the reply once a newer request has started.
      */
     private void getData() {
-        RequestBuilder builder = new RequestBuilder().params("page", page).
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        RequestBuilder builder = new RequestBuilder().params("page", requestPage).
                 params("pageSize", 10).
                 params("start_time", TimeUtils.formatTime(selectedDate.getTime(), "yyyy-MM")).
                 params("type", selectedType);
@@ -301,11 +298,16 @@
         ApiRequester.getInstance().commissionStatistics(this, builder.create(), new BaseCallback<CommissionTypeResp>() {
             @Override
             public void onFailure(BaseResult result) {
+                // A failure of a superseded request is dropped; the newer request settles the
+                // list, the refresh spinner and the load-more state.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // A failed load-more lowers page so that the next load-more retries the same page.
                 // A failed first page stops the refresh spinner and clears the list.
-                if (page > 1) {
+                if (requestPage > 1) {
                     adapter.loadMoreFail();
-                    page -= 1;
+                    page = requestPage - 1;
                 } else {
                     srlAmount.refreshComplete();
                     adapter.setNewData(null);
@@ -320,22 +322,27 @@
 
             @Override
             public void onSuccess(CommissionTypeResp data) {
+                // A reply to a superseded request, such as a load-more overtaken by a filter
+                // change, would mix old rows into the new list, so it is dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 adapter.setEnableLoadMore(true);
                 // Only page-1 requests come from the refresh layout, so only they end its
                 // refreshing state.
-                if (page == 1) {
+                if (requestPage == 1) {
                     srlAmount.refreshComplete();
                 }
                 // A response without a body is handled like an empty page.
                 if (null == data || null == data.data) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(null);
                     } else {
                         adapter.loadMoreEnd(false);
                     }
                     return;
                 }
-                renderResult(data);
+                renderResult(data, requestPage);
             }
         });
     }
@@ -424,8 +431,9 @@
         srlAmount.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // Load-more is disabled while the first page loads so that the two requests cannot
-                // overlap; getData's callback re-enables it.
+                // Load-more is disabled while the first page loads so that no new load-more starts;
+                // getData's callback re-enables it. A load-more already in flight is superseded by
+                // this request, and its reply is ignored when it arrives.
                 page = 1;
                 adapter.setEnableLoadMore(false);
                 getData();
